Swapping the view model on this event binding does not refresh anything. Screens assign the model field directly, which schedules no rebind, so the buttons, countdown bar and reward texts keep showing the old model. The LiveData observers also stay on the old model's objects. Screens need a supported way to set or replace the view model so that every bound value is read again from the new one.

Today only two things mark the binding dirty: onFieldChange, which sets one of the bits 0x1 to 0x40 when an observed LiveData changes, and invalidateAll, which sets 0x100. Every primary mask in executeBindings also includes 0x80 (0x181, 0x1c3, 0x184, 0x188, 0x190, 0x1a0, 0x182), but nothing in the class ever sets that bit. The setVariable comment says screens assign the fields. Assigning mViewModel this way leaves mDirtyFlags untouched and calls no requestRebind, so no rebind follows. The views keep the previous model's values, and the updateLiveDataRegistration slots still observe the previous model's LiveData.

Suppose a screen replaces model A (canPlay true, countdown 30) with model B (canPlay false). Nothing happens at first. Later, A's countdown ticks, which sets 0x10. The pass that follows matches only 0x190, reads B's countdown and moves slot 4 to B. The free-game button is still enabled and still shows A's trial-point text. The binding now mixes two models and observes LiveData from both.

The fix is a public setViewModel that assigns mViewModel and ORs in 0x80 under the same lock that executeBindings uses to take the flags, then calls requestRebind. In the B example the next pass matches every primary mask through 0x80. Slots 0 to 5 are registered on B's LiveData, while slot 6 keeps observing A's score because canPlay false leaves 0x2000 clear and the score block is skipped. btnFreeGame gets setEnabled(false), and its text becomes "" through the 0x1c3 path. The reward texts and countdown bar take B's values. A screen could instead call invalidateAll after assigning the field. That works, but 0x100 also reattaches both click listeners, and it hides the need behind a second call that is easy to forget. A dedicated bit that the masks already honour is the narrower tool. 0x100 stays reserved for invalidateAll, so the listener-attachment block keeps running only on a full rebind. The listeners do not need it anyway, because onClick reads mViewModel when the button is pressed. setVariable keeps returning false, because nothing here maps variable ids, but its comment has to point screens at the new method.

A null model is an edge case that has to stay sensible. With 0x80 set, each block reads null LiveData, updateLiveDataRegistration receives null and drops the old observer, and safeUnbox yields false or 0. The free-game button ends up disabled with empty text and the countdown bar shows 0 of 0. The derived bits still follow from the read values. A missing Benefit counts as winning point 0, so 0x200 is set and the fail message is used. canPlay false sets 0x10000, so the trial-point branch is skipped. If setViewModel runs before the constructor's first rebind executes, the flags become 0x180 and that single pass does both jobs.

Two comments become wrong or incomplete and need mending. The mDirtyFlags comment should say who sets 0x80, and the note on the per-value masks should list a view model change as a reason to re-read. A test should pin down several things. Replacing the model re-registers slots 0 to 5 on the new model's LiveData. A later change on the old model's LiveData in slots 0 to 5 marks nothing. The click listeners are not set again when only 0x80 is dirty.

@@ -30,7 +30,8 @@
 
 public final class EventBindingImpl2 extends EventBinding2 implements ClickHandler {
 
-    // bits 0x1 to 0x40 mark changed LiveData fields, invalidateAll sets 0x100
+    // bits 0x1 to 0x40 mark changed LiveData fields, setViewModel sets 0x80 and invalidateAll
+    // sets 0x100
     public long mDirtyFlags = -1L;
     /**
      * Built with source id 1, the id onClick treats as the open-game click; it is attached to
@@ -220,7 +221,8 @@
         // the pass has none of them.
         if ((dirtyFlags & 0x1ffL) != 0) {
             // Each mask combines one LiveData bit with 0x80 and 0x100, so a value is re-read when
-            // it changes itself or on a full rebind; 0x181 is the selectedEvent case.
+            // it changes itself, when a new view model is set or on a full rebind; 0x181 is the
+            // selectedEvent case.
             long winningPointFlags = dirtyFlags & 0x181L;
             if (winningPointFlags != 0) {
                 if (viewModel != null) {
@@ -615,9 +617,24 @@
         }
     }
 
+    /**
+     * Replaces the view model and schedules a rebind that re-reads every value from it and moves
+     * all seven LiveData registrations to it. Only 0x80 is set, so the click listeners, which read
+     * mViewModel when clicked, are not attached again. A null view model drops the registrations
+     * and binds the default values.
+     */
+    public final void setViewModel(EventViewModel viewModel) {
+        synchronized(this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens call setViewModel, which also schedules the
+        // rebind that assigning mViewModel directly does not.
         return false;
     }
 }
